The pull-to-refresh header misbehaves as soon as a second finger touches the screen. The drag is always measured from whichever pointer happens to be first in the event. So when the finger that started the pull lifts while another stays down, the header height jumps to a value based on the other finger. Before a pull has started, the same switch can also claim the gesture from the list without any real downward drag. The pull should follow one finger consistently and carry on smoothly when that finger lifts and another remains.

Both touch handlers dispatch on ev.getAction() and read the position with the plain ev.getY(). With several pointers down, getAction() packs the pointer index into its upper bits, but neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so they are silently ignored. getY() always means pointer index 0. When the first finger lifts while a second stays down, the second finger is renumbered to index 0. From the next ACTION_MOVE on, getY() suddenly reports a different finger, measured against a downY recorded for the finger that is gone.

Here is one example. The first finger goes down at y=100 and drags to 460. The offset is 360, so onTouchEvent sizes the header at 180. A second finger rests at y=200, and then the first finger lifts. Today the following move reads 200 through getY(), which gives an offset of 100. The header snaps from 180 down to 50, and a release at that point collapses it instead of refreshing.

The interception side has the matching flaw. Suppose a first finger rests at the top of the list and a second finger rests further down, say 300 px lower. If the first finger lifts, the next move compares the second finger against the first finger's downY. That clears touchSlop at once, so pulling becomes true and the child gets cancelled even though nobody dragged.

The fix is to track one pointer by id. On ACTION_DOWN I record ev.getPointerId(0) together with the starting y. Every position read during a move, up or cancel then goes through ev.findPointerIndex(activePointerId). Both switches move to getActionMasked(), so ACTION_POINTER_UP is recognised. When the lifting pointer is the tracked one, the drag is handed to another remaining finger. At that point downY is shifted by the gap between the old and new finger positions, so the offset that is already shown stays exactly where it was. In the example, downY becomes 100 + (200 − 460) = −160. The second finger at 200 then still gives an offset of 360 and a header of 180, and moving it on continues from there.

The usual alternative that ScrollView-like code suggests is to jump to the newest pointer on ACTION_POINTER_DOWN. I prefer to keep the finger that started the pull and to switch only when it lifts. That way, a stray second touch during a pull changes nothing at all, and the rebasing happens in a single place. Rebasing downY is also better than resetting it to the new finger's position, because resetting would drop the header to zero in the middle of a drag.

There are some edge cases to cover. ACTION_POINTER_UP always arrives with at least two pointers, so choosing index 1 when the lifting one is index 0, and index 0 otherwise, is always valid. The drop-out in onTouchEvent comes before the height is computed, so a pointer-up never resizes the header or ends the pull. In onInterceptTouchEvent, a move whose tracked pointer cannot be found is ignored rather than read at index −1. In onTouchEvent, a small helper falls back to index 0 in that case, so a malformed stream cannot crash the height calculation. On ACTION_UP or ACTION_CANCEL the tracked id is cleared along with pulling. The refreshing early return, the Math.max clamp, the threshold test and the texts are all kept as they are.

No caller has to change. Subclasses still only supply createRefreshableView and isReadyForPull, and the refresh listener is still called once per successful release. A test should pin down the example above. It should inject a down, a move to 460, a second pointer down at 200, a pointer-up of the first, and a small move of the second. The header height should stay near 180 rather than 50, and a following up should fire onRefresh when that height is at least the threshold. A second test should check that lifting the first of two resting fingers, with no motion, never makes onInterceptTouchEvent return true.

The comments stay accurate. The note about a cancel never refreshing still holds, because the test of the action against ACTION_UP is kept, now using the masked action. One new comment explains the downY shift on pointer handoff.

@@ -38,12 +38,16 @@
      */
     private static final float FRICTION = 2f;
 
+    /** Marks that no pointer is being tracked. */
+    private static final int INVALID_POINTER = -1;
+
     protected final T mRefreshableView;
     private final TextView header;
     private final int touchSlop;
     private final int threshold;
     private OnRefreshListener<T> refreshListener;
     private float downY;
+    private int activePointerId = INVALID_POINTER;
     private boolean pulling, refreshing;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -86,17 +90,23 @@
             // onRefreshComplete.
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 pulling = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 // Only a downward move past the slop counts; upward or small moves stay with the
                 // child.
-                if (ev.getY() - downY > touchSlop && isReadyForPull()) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && ev.getY(index) - downY > touchSlop && isReadyForPull()) {
                     pulling = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         // Once this returns true, the child receives ACTION_CANCEL and the rest of the gesture
@@ -109,9 +119,14 @@
         if (!pulling) {
             return false;
         }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+            return true;
+        }
         // Dragging back above the start point clamps the height to zero.
-        int height = (int) (Math.max(0, ev.getY() - downY) / FRICTION);
-        switch (ev.getAction()) {
+        int height = (int) (Math.max(0, activeY(ev) - downY) / FRICTION);
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 header.setText(height >= threshold ? "松开立即刷新" : "下拉可以刷新");
                 setHeaderHeight(height);
@@ -119,9 +134,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
+                activePointerId = INVALID_POINTER;
                 // With a 180 px threshold, a 400 px drag gives 200 and refreshes on lift while 300
                 // px gives 150 and collapses; a cancel never refreshes.
-                if (height >= threshold && ev.getAction() == MotionEvent.ACTION_UP && refreshListener != null) {
+                if (height >= threshold && action == MotionEvent.ACTION_UP && refreshListener != null) {
                     refreshing = true;
                     header.setText("正在刷新...");
                     // The header snaps to the threshold height and stays there until
@@ -136,6 +152,24 @@
         return true;
     }
 
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        // Falls back to the first pointer if the tracked one is missing from this event.
+        return ev.getY(index >= 0 ? index : 0);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // Hand the drag to a remaining finger and shift downY by the gap between the two fingers,
+        // so the header height carries on from where it is instead of jumping.
+        int newIndex = index == 0 ? 1 : 0;
+        downY += ev.getY(newIndex) - ev.getY(index);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     private void setHeaderHeight(int height) {
         header.getLayoutParams().height = height;
         // A zero height also sets GONE, so the collapsed header takes no space.
